On the new card limit screen, pressing Done on the keyboard after typing an amount does not submit it, so the user must still reach for the continue button. Done should act as that button whenever it is enabled, and submit nothing when it is disabled.

The screen finds the `InputAmountWithLabel` widget and gives it focus, and the nearby comment says that the keyboard request targets the `text_input_edit` view inside it. Nothing here handles an editor action on that view, so Done gets only the platform's default treatment, which closes the keyboard. For a screen built around one amount, that leaves a needless second gesture.

I want the key to go through `botonContinuar` instead of calling the host directly. The button's enabled state is probably already driven by the amount check, and its click listener probably builds the value in cents, so `performClick()` avoids repeating either rule. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` itself. I also set the action to `IME_ACTION_DONE`, replacing only the action bits of `imeOptions` so that any other flags survive. This happens before `requestFocus()`, so the keyboard should start with the right key.

Suppose the limit is 1.500 and the button is enabled only above it. With 1501 typed, Done currently just closes the keyboard; with the handler it also clicks the button, and the amount goes out as if it had been tapped. With 1500 typed, the button is disabled, so Done only closes the keyboard, both now and afterwards. The handler always returns `false`, which leaves closing the keyboard to the platform in both cases.

The inner view is looked up as a `View` and cast safely to `TextView`, so if the widget ever uses another type there, the shortcut is simply absent. An editor action listener set by the widget itself would be replaced, which still has to be checked. So does the button's state before any typing, because Done trusts it exactly as a tap does. A test should pin down one submission with the button enabled, none with it disabled, and none for any other action id.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -122,6 +123,22 @@
         }
 
         val inputAmountWithLabel = view!!.findViewById<InputAmountWithLabel>(AppR.id.ia_seleccion_importe)
+        // The Done key of the keyboard acts as the continue button. performClick ignores the
+        // enabled state, so it is checked here. Returning false keeps the default handling of
+        // Done, which closes the keyboard.
+        val editImporte = inputAmountWithLabel.findViewById<View>(R.id.text_input_edit) as? TextView
+        if (editImporte != null) {
+            editImporte.imeOptions = (editImporte.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editImporte.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val botonContinuar = view!!.findViewById<TextView>(AppR.id.botonContinuar)
+                    if (botonContinuar.isEnabled)
+                        botonContinuar.performClick()
+                }
+                false
+            }
+        }
+
         inputAmountWithLabel.requestFocus()
         // The window is set to resize for the keyboard. The keyboard request targets the
         // text_input_edit view inside the amount widget.
